The employee attachment query accepts a single entity number per call. Anyone who needs several attached entities for the same person has to call it repeatedly, and an unsupported entity is only rejected when its turn comes, after the earlier ones have already been loaded.

Please make it possible to query several attached entities in one request, each with its own select fields, under a common filter and sort order. Results should be returned per entity, in the order requested. If any entity is unsupported, the request should fail before any rows are loaded. The existing single-entity query must behave as it does now.

Today queryAttachInfo does two jobs in one body. It first establishes that the entity number is in employeeModelEntityNumbers, ends that part with an assertion, and then hands the entity, the select fields, filter.toArray() and the order to BusinessDataServiceHelper.load. It takes one entity number and returns one array of DynamicObject, so there is no way to ask for more than one attached entity at a time.

The awkward part for a caller with several entities is not just the repetition. Because check and load are tied together for each entity, a loop around the method alternates between them. Say a caller wants entities A, B and C, where A and C carry the employee model configuration and B does not. With the present method the loop checks A, loads A, then fails on B. The rows of A have been fetched for nothing, and whether any loading happens before the failure depends on where B sits in the sequence.

What I want is a request that is judged as a whole. The check therefore has to be callable without the load, so I let the existing check body become a private method, checkEmployeeModelEntity, that ends at the assertion. queryAttachInfo then becomes that check followed by the same load call with the same four arguments. Keeping the check body where it stands, and placing the public methods above it, means the rule for what counts as supported remains in one place and both kinds of query share it along with the remembered set.

The new method, queryAttachInfos, takes a map from entity number to select fields, plus one filter and one order. I prefer a map to a list of entity numbers with a single field string, since attached entities probably have different columns and one shared field list would rarely suit them all. A map also rules out naming the same entity twice. The filter and order stay common because the use I have in mind is fetching several attachments for the same person; if two entities need different conditions, separate single queries still serve. It does mean the fields named in the filter and the order must exist on every requested entity, so the method comment says so.

For A, B and C the new method runs the check over all keys first, hits the assertion at B, and throws with no load done, wherever B sits. For A and C alone it returns a map with two entries, A to its rows and C to its rows. I use a LinkedHashMap so the result follows the iteration order of the map passed in; a caller who cares about order passes an ordered map. An empty map checks nothing, loads nothing and gives back an empty result.

One side effect is worth knowing. If A passes and B then fails, A stays in the remembered set. That is harmless, since the entry is a true statement about A, and the single query already leaves the same trace. The assertion and its message text are untouched, so a failing batch reports exactly what a failing single query reports. I call filter.toArray() afresh for each entity instead of reusing one array, which keeps every load call identical in form to the existing one. Whether the load changes the filter object itself still has to be checked, though I think it is unlikely.

HRPIPersonGenericServiceHelper calls queryAttachInfo with entityNumber, selectFields, filter and order and returns its result directly. The signature and return type stay as they are, so that call compiles and gets what it gets today. Two comments do need mending: the header speaks of a single attached entity, and the remark above the assertion refers to a load below it, which will no longer be there.

Tests should pin down three things. A batch with an unsupported entity in last position must throw without a single load call, a batch of supported entities must return one entry per entity in the requested order with each entity's own select fields passed on, and the single query must still reject an unsupported entity and load a supported one.

@@ -1,12 +1,15 @@
 /*
- * Loads rows of an attached entity only after checking that its form metadata holds an employee
- * model configuration control, and rejects other entities through an assertion. Entity numbers
+ * Loads rows of one attached entity, or of several in one call. It first checks that the form
+ * metadata of every requested entity holds an employee model configuration control, and rejects
+ * other entities through an assertion before anything is loaded. Entity numbers
  * that pass are remembered in a per-instance set, so metadata is read once per confirmed entity.
  * Entities that fail are read again on every call.
  */
 package kd.sdk.hr.hrpi.business.internal.support;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -45,6 +48,40 @@
      * @return 加载结果
      */
     public DynamicObject[] queryAttachInfo(String entityNumber, String selectFields, QFilter filter, String order) {
+        checkEmployeeModelEntity(entityNumber);
+        return BusinessDataServiceHelper.load(entityNumber, selectFields, filter.toArray(), order);
+    }
+
+    /**
+     * 批量查询多个附属实体的员工附属信息，任一实体不受支持时整体失败，不加载任何数据
+     *
+     * @param entitySelectFields 附属实体编码与查询字段的映射
+     * @param filter             共用的过滤条件，其字段须在每个实体中存在
+     * @param order              共用的排序字段，须在每个实体中存在
+     * @return 附属实体编码与加载结果的映射，顺序与传入映射的遍历顺序一致
+     */
+    public Map<String, DynamicObject[]> queryAttachInfos(Map<String, String> entitySelectFields, QFilter filter,
+                                                         String order) {
+        // 先校验全部实体,再统一加载
+        for (String entityNumber : entitySelectFields.keySet()) {
+            checkEmployeeModelEntity(entityNumber);
+        }
+
+        Map<String, DynamicObject[]> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entitySelectFields.entrySet()) {
+            String entityNumber = entry.getKey();
+            result.put(entityNumber,
+                    BusinessDataServiceHelper.load(entityNumber, entry.getValue(), filter.toArray(), order));
+        }
+        return result;
+    }
+
+    /**
+     * 校验实体是否包含员工模型配置，不包含时断言失败
+     *
+     * @param entityNumber 附属实体编码
+     */
+    private void checkEmployeeModelEntity(String entityNumber) {
 
         // 缓存中记录已确认为员工模型的实体编码
         boolean isEmployeeModel = employeeModelEntityNumbers.contains(entityNumber);
@@ -61,11 +98,9 @@
         }
 
         // Fails when the metadata has no EmployeeModelConfigAp item, whether the entity was just
-        // checked or never cached, so the load below is reached only for confirmed entities.
+        // checked or never cached, so the query methods go on to load only confirmed entities.
         Assert.isTrue(employeeModelEntityNumbers.contains(entityNumber), ResManager.loadKDString("仅支持员工和组织分配附表查询。",
                 "HREmployeeAttachServiceSupport_1", "sdk-hr", new Object[0]));
-
-        return BusinessDataServiceHelper.load(entityNumber, selectFields, filter.toArray(), order);
     }
 
 }
